Once the adapter is switched to another news item, it still reports pictures as savable because they loaded for the previous item. A late load callback from an old page can also mark a position loaded. A position should count as savable only when its current picture has loaded.

isSavable answers straight from loadedFlags, and the only place that sets a flag is ImageLoadListener.onLoadingComplete, which puts true for its position without condition. setNewsItem replaces items2 with a copy of the new item's thumbnails or images but leaves loadedFlags alone. So after switching news items, every position that loaded for the old list still reads as savable, even though its new picture may not have arrived. A second way to get a stale flag is timing. The listener remembers only a position. A load that was started for the old list but completes after the swap, or after clear() has emptied the list, still marks that position. In the clear() case the flag it sets was just reset.

The first half of the fix is to reset loadedFlags whenever setNewsItem installs a new list. The constructor calls setNewsItem too, but field initialisers have already run by then, so the flag array exists. The second half is to make the listener confirm it still belongs to the page at its position before it marks anything. I could make the listener hold a reference to the list it was created for. However, clear() empties the same list in place, so identity alone would not catch a late callback after clear(). Comparing URLs avoids that gap. The callback's imageUri is the uri that loadImage passed in. For a still page that is item.url. For a GIF page it is the original's url, or the empty string when there is no original. I rebuild that expected value from the item currently at the position and check that it matches. An out-of-range position, including any position after clear(), never matches.

The empty-URL GIF case still works. Its expected value is "" and the loader reports "", so such a page is marked loaded as it is today. If a position switches between still and GIF across lists, the expected URL changes and the old callback is ignored.

Example: list A has "a0.jpg" at 0 and it has loaded. setNewsItem swaps in list B with "b0.jpg" at 0. Today isSavable(0) is true at once, and a late "a0.jpg" callback would keep it true. With the fix it is false until the "b0.jpg" callback arrives. A test should cover the swap, a late callback for the old URL, and a callback after clear().

@@ -264,6 +264,8 @@
         // The lists are copied, so clear() empties only this adapter's list and not the news
         // item's; a null thumbnails list throws here.
         items2 = newsItem.thumbnails.size() > 0 ? new ArrayList<>(newsItem.thumbnails) : new ArrayList<>(newsItem.images);
+        // Flags describe the previous list's pages; a new list starts with no position loaded.
+        loadedFlags.clear();
     }
 
     /**
@@ -405,8 +407,18 @@
                 }
             }
             // A GIF position counts as loaded once the bitmap from the original's URL arrives,
-            // before its file task finishes.
-            loadedFlags.put(position, true);
+            // before its file task finishes. A late callback for a page of an earlier list does
+            // not mark the item that now sits at this position.
+            if (isCurrentItem(imageUri))
+                loadedFlags.put(position, true);
+        }
+
+        private boolean isCurrentItem(String imageUri) {
+            if (isOutOfRange(position))
+                return false;
+            ImageItem item = items2.get(position);
+            String expected = isGif ? (item.original != null ? item.original.url : "") : item.url;
+            return TextUtils.equals(expected, imageUri);
         }
 
         @Override
